When the pool start gets stuck and asks the user for help, pressing two buttons on the same prompt leaves contradictory results. After Retry then Skip, the waiting operation is told to retry while the "without speed" request is already raised, so the retry is cut short. Skip then Retry loses the skip. Each prompt should take exactly one answer, the first, and the abort request should always match it. Presses made when no prompt is waiting should have no effect at all. Anyone watching the status should also see whether a prompt still awaits an answer, and which answer it got.

Today every button does two independent things. `retry()` and `vpnReady()` clear `abortRequested` and push their action into the `helpActions` channel, and `skip()` raises the flag and pushes Skip. None of them checks whether a prompt is open or has already been answered. The channel is buffered, so the receiver gets the first press, while the flag holds whatever the last press wrote. With two presses on one prompt those are two different answers.

Take `needsHelp(failed = 3, total = 10)`, then `retry()` and `skip()` in quick succession. The status is NeedsHelp with done 7, total 10, failed 3. The channel gets Retry and then Skip, and the flag ends up true. `awaitHelp()` returns Retry, so the operation starts another round, but `isAbortRequested()` already says true. The fetching and probing code checks that flag, so the new round probably stops almost as soon as it starts. In the reverse order `awaitHelp()` returns Skip with the flag false, and the speed probe the user declined can run anyway.

Draining the channel in `needsHelp()` does not help here. It protects the next prompt from leftovers of the previous one, but does nothing about a second press on the current prompt, and it resets the flag only when the next prompt opens. By then the contradictory round has already run. The cause is that nothing records that a prompt has been answered, so that is the fact I need to add.

The natural place for it is `Status`. The object is documented as the single thing the UI watches without state of its own, so "this prompt is answered" belongs next to the phase. I add a trailing nullable `answer` with a null default, which keeps existing constructions valid, and a derived `awaitingAnswer` that is true only in NeedsHelp with no answer yet. A private boolean beside the flag would also gate the presses, but it would be one more variable to keep in step with the phase, and the overlay could not use it to grey out its buttons.

The three public functions then go through one private `answer(action)`. It reads the current status, leaves if no answer is awaited, and otherwise tries to swap in a copy carrying the action with `compareAndSet`. If two presses race, one swap succeeds; the other reads the status again, finds the prompt answered and leaves. If the swap fails because something else about the status changed, the loop judges the fresh value, so a press can never overwrite a newer phase. A lock would do as well, but only if every writer of the status took it too, which is a much wider change.

Order matters after the swap. The flag is written first and the send comes last, as `skip()` already does, so whoever receives Skip sees `isAbortRequested()` true and whoever receives Retry or VpnReady sees it false. Someone watching only the status may notice the answer a moment before the flag settles. That is harmless, because the operation itself waits on the channel and cannot move on before the send. With the same inputs as before, `retry()` gives a status with `answer = Retry`, one queued Retry and a false flag, and the following `skip()` changes nothing. In the other order the result is Skip with the flag true.

I keep the channel rather than giving each prompt its own deferred result. A waiter keeps waiting on the same object even if another prompt replaces the one it started from, just as it does now, whereas a discarded deferred would strand it. The drain stays too, but its reason narrows: an accepted answer can remain queued only if nobody received it, for instance because the waiting operation was cancelled. The comments on the drain, the channel and the flag need to say so.

One behaviour change is deliberate: a press outside an open prompt no longer raises the flag or queues anything. The overlay offers these buttons only in the NeedsHelp phase, so such a press is a late tap on a card that is going away, and that is exactly the tap that should not abort a fresh round. `testing()` builds a new status without an answer, so an old answer does not leak into progress, and a new `needsHelp()` opens an unanswered prompt even with identical counts.

Tests should pin both double-press orders, checking the result of `awaitHelp()` together with `isAbortRequested()`. They should also check that `skip()` during Testing leaves the flag false, and that a second `needsHelp(3, 10)` after an answered one accepts a new press. The existing warm-up test that calls `retry()` should keep passing as long as it presses once the prompt is published, which it probably does, since an earlier press would already be drained today.

@@ -8,6 +8,8 @@
 /**
  * Запуск пула: один mutable-объект, который только обновляется; UI лишь СМОТРИТ
  * на [status] и не имеет своего состояния. Пока фаза не Ready, [Status.blocking] = true.
+ * На каждый вопрос помощника принимается ровно один ответ — первый; он виден в
+ * [Status.answer]. Нажатия без открытого вопроса ничего не меняют.
  */
 object PoolBoot {
 
@@ -22,17 +24,24 @@
         val done: Int = 0,
         val total: Int = 0,
         val failed: Int = 0,
+        /** Принятый ответ на вопрос помощника; null, пока ответа нет или вопрос не задан. */
+        val answer: HelpAction? = null,
     ) {
         val blocking: Boolean get() = phase != Phase.Ready
+
+        /** Вопрос помощника открыт: он задан, и ответа на него ещё нет. */
+        val awaitingAnswer: Boolean get() = phase == Phase.NeedsHelp && answer == null
     }
 
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
 
-    /** Действия экрана-помощника; ждать их — через awaitHelp(). */
+    /** Принятые ответы экрана-помощника: не больше одного на вопрос, кладёт их только answer().
+     *  Ждать их — через awaitHelp(). */
     private val helpActions = Channel<HelpAction>(Channel.BUFFERED)
 
-    /** «Без скорости» нажато (skip). Флаг СБРАСЫВАЕТСЯ при Retry/VPN-ready и прочих переходах. */
+    /** Принят ответ «без скорости» (skip). Флаг СБРАСЫВАЕТСЯ при Retry/VPN-ready и прочих
+     *  переходах; отброшенные нажатия его не трогают. */
     @Volatile private var abortRequested = false
 
     /** Старт операции с пула. Идемпотентно: не затирает уже идущую
@@ -53,11 +62,11 @@
         _status.value = Status(Phase.Testing, done.coerceAtLeast(0), total.coerceAtLeast(0), 0)
     }
 
-    /** Сообщает «всё встало»: total/failed для отчёта. Выкидывает стейл-действия
-     *  помощника и сбрасывает «без скорости». */
+    /** Сообщает «всё встало»: total/failed для отчёта. Открывает новый вопрос помощника:
+     *  выкидывает неполученный ответ на прошлый и сбрасывает «без скорости». */
     fun needsHelp(failed: Int, total: Int) {
-        // Drain actions queued before this prompt, so a Retry or Skip pressed for an earlier
-        // prompt cannot answer the next awaitHelp() at once.
+        // An accepted answer stays queued if nobody received it, for example because the waiting
+        // operation was cancelled. Drain it, so it cannot answer the next awaitHelp() at once.
         while (helpActions.tryReceive().isSuccess) { /* выкинуть стейл-действие */ }
         abortRequested = false
         // done is derived as total minus failed: total 10, failed 3 gives done 7; if failed
@@ -65,13 +74,27 @@
         _status.value = Status(Phase.NeedsHelp, (total - failed).coerceAtLeast(0), total.coerceAtLeast(0), failed.coerceAtLeast(0))
     }
 
-    fun retry() { abortRequested = false; helpActions.trySend(HelpAction.Retry) }
+    fun retry() { answer(HelpAction.Retry) }
+    fun skip() { answer(HelpAction.Skip) }
+    fun vpnReady() { answer(HelpAction.VpnReady) }
+
     /**
-     * The flag is set before the send, so whoever receives Skip already sees isAbortRequested()
-     * true.
+     * Принимает нажатие, только если вопрос открыт. Первое нажатие закрывает вопрос, остальные
+     * отбрасываются и не меняют ни очередь, ни флаг «без скорости».
      */
-    fun skip() { abortRequested = true; helpActions.trySend(HelpAction.Skip) }
-    fun vpnReady() { abortRequested = false; helpActions.trySend(HelpAction.VpnReady) }
+    private fun answer(action: HelpAction) {
+        while (true) {
+            val current = _status.value
+            if (!current.awaitingAnswer) return
+            // Of two presses racing on one prompt only one swaps the status; the other reads it
+            // again, finds the prompt closed and leaves.
+            if (_status.compareAndSet(current, current.copy(answer = action))) break
+        }
+        // The flag is set before the send, so whoever receives Skip already sees
+        // isAbortRequested() true, and whoever receives Retry or VpnReady sees it false.
+        abortRequested = action == HelpAction.Skip
+        helpActions.trySend(action)
+    }
 
     fun isAbortRequested(): Boolean = abortRequested
     suspend fun awaitHelp(): HelpAction = helpActions.receive()
